The rubber door picks its tint separately for each half. The upper half looks up its colour at its own position and the lower half at its own, so a door standing where those two positions give different results shows two colours. A door should read as one object. Both halves should take one colour, taken from the door's lower position, while blocks and items keep today's fallback of 329011. That fallback value also appears in two places, so the block and item fallbacks could drift apart. One shared value should cover both.

Today `blockColorLoad` registers a lambda for `NctsmukModBlocks.RUBBER_DOOR`. When both `world` and `pos` are non-null it returns `Minecraft.m_91087_().f_91073_.m_46857_(pos).m_47561_()`. Otherwise it returns the literal 329011. The lambda receives `bs`, the state at that position, but never reads it. A door is two block positions, each with its own state. The lower half has `f_61401_` set to `DoubleBlockHalf.LOWER` and the upper half has it set to `UPPER`. The drop rule in `m_7381_` already relies on that split. The colour lookup ignores it, so each half looks up a different position.

Nothing guarantees that the lookup gives the same value at `pos` and at the position directly above it. The lookup is keyed on the full position, so two vertically adjacent positions can probably return different values near a boundary. When that happens the top and bottom of one door are tinted differently. That is the only visible defect, and it comes straight from passing each half's own `pos` to `m_46857_`.

My fix is to choose one position to sample for the whole door. The lower half is the obvious anchor. It is the half the drop rule treats as the real door, and reaching it from the upper half is a single step down. I am adding a small static helper that takes the state and position. It returns `pos.m_7495_()` when the state's `f_61401_` is `UPPER` and `pos` unchanged otherwise. The block-colour lambda then calls `m_46857_` on that position instead of on `pos`. For the lower half nothing changes. For the upper half, the lookup moves down one block.

I considered using the `world` argument the lambda already receives to read the block below and confirm it is really the lower half of a rubber door. That adds a second state read on every tint call for no gain. A `RUBBER_DOOR` state is only produced in pairs, so the half property on `bs` is enough to find the anchor. When the lower half has already gone, for example partway through breaking, stepping down still yields a valid position to look up. The colour for that frame is just the one sampled there, which is harmless. The colour also still comes from the client's own level rather than `world`, exactly as now. I keep that, and the comment that says so stays true.

The second part is the fallback colour. 329011 is written once in the block lambda and once in the item lambda, and the item comment repeats it. These two are meant to match so that an untinted block and the item in hand look alike. I am introducing a private constant holding 329011 and using it in both lambdas. The item lambda still returns that value for every index, so item rendering is unchanged. The null-world or null-pos branch of the block lambda also still returns 329011. I am rewriting the block lambda as an early return for the null case followed by the lookup. That is easier to read than the ternary now that the position passes through the helper.

Both comments inside the lambdas name 329011 and describe reading at `pos`, so both have to be rewritten. The header comment says only that the hooks register tints. It should now also say that both halves share the lower half's colour. Nothing public changes. `blockColorLoad` and `itemColorLoad` keep their signatures, and the block's registration still constructs `RubberDoorBlock` with no arguments. The constructor, `m_7753_` and the drop rule are untouched.

Take a door with its lower half at (10, 63, 10) and its upper half at (10, 64, 10). Suppose the lookup gives value A at y 63 and B at y 64. Today the lower half renders A and the upper half renders B. With the change both render A, because the upper state's `f_61401_` is `UPPER` and the helper turns (10, 64, 10) into (10, 63, 10). When `world` is null, both today and afterwards the result is 329011 without any lookup. An item stack gives 329011 for index 0 or any other index, before and after.

A test should pin down the helper on its own. For an upper-half state at some position it must return the position one below, and for a lower-half state it must return the same position. A rendering check should confirm that a door placed across a point where the lookup differs shows one colour, and that the fallback path still returns 329011.

@@ -1,7 +1,9 @@
 /*
  * Defines a rubber door on top of DoorBlock: fixed properties and registry name, a constant 2 from
  * m_7753_, and a drop rule keyed to which half of the door is broken. Two static client-only hooks
- * register tints for NctsmukModBlocks.RUBBER_DOOR as a block and as an item.
+ * register tints for NctsmukModBlocks.RUBBER_DOOR as a block and as an item. Both halves of a placed
+ * door take their colour from the lower half's position, so one door always shows a single colour.
+ * Blocks without a world or position and all item stacks share one fallback colour.
  */
 package website.theshadowmodsuk.regression.nappycraft.block;
 
@@ -30,6 +32,9 @@
 
 public class RubberDoorBlock extends DoorBlock {
 
+		// Colour used for item stacks and for blocks that are tinted without a world or position.
+		private static final int DEFAULT_TINT = 329011;
+
 		public RubberDoorBlock() {
 			super(BlockBehaviour.Properties.m_60939_(Material.f_76318_)
 					.m_60918_(SoundType.f_56750_).m_60913_(1f, 10f));
@@ -55,19 +60,33 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * Returns the position whose colour tints the door half at pos. The upper half looks one
+		 * block down, so both halves of a door read the same position and always agree.
+		 */
+		private static BlockPos tintSourcePos(BlockState state, BlockPos pos) {
+			if (state.m_61143_(BlockStateProperties.f_61401_) == DoubleBlockHalf.UPPER) {
+				return pos.m_7495_();
+			}
+			return pos;
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		public static void blockColorLoad(ColorHandlerEvent.Block event) {
 			event.getBlockColors().m_92589_((bs, world, pos, index) -> {
-				// If world or pos is null the constant 329011 is used. Otherwise the colour comes
-				// from the client's own level at pos rather than the world passed in.
-				return world != null && pos != null ? Minecraft.m_91087_().f_91073_.m_46857_(pos).m_47561_() : 329011;
+				// If world or pos is null DEFAULT_TINT is used. Otherwise the colour comes from the
+				// client's own level rather than the world passed in, and it is always read at the
+				// lower half of the door so that both halves share one colour.
+				if (world == null || pos == null)
+					return DEFAULT_TINT;
+				return Minecraft.m_91087_().f_91073_.m_46857_(tintSourcePos(bs, pos)).m_47561_();
 			}, new Block[] { NctsmukModBlocks.RUBBER_DOOR });
 		}
 		@OnlyIn(Dist.CLIENT)
 		public static void itemColorLoad(ColorHandlerEvent.Item event) {
 			event.getItemColors().m_92689_((stack, index) -> {
-				// Item stacks of the door always get 329011, whatever the index.
-				return 329011;
+				// Item stacks of the door always get DEFAULT_TINT, whatever the index.
+				return DEFAULT_TINT;
 			}, new ItemLike[] { NctsmukModBlocks.RUBBER_DOOR });
 		}
 	}
